In the legal notice of the registration form, only the first mention of the mail or link label is underlined and clickable, and any later mention stays plain text. Every mention of a label should look and behave like a link, so that wording which repeats a label does not mislead users.

For each label, LegalText calls indexOf on legalDisclaimer once, starting from index 0, and adds one underline and one string annotation at that position. Nothing searches past the first match, so a second mention of the same label gets neither range. The texts are string resources, so any wording or translation may repeat a label, and the user would then see the same words once as a link and once as plain text.

I keep the existing search and repeat it from typeEnd until it returns a negative index. A regular expression would also find every match, but the labels would need escaping, and the current indexOf call already gives the literal, case-sensitive match I want. The underline SpanStyle does not depend on the position, so one instance per label can serve all its ranges. The tag is already built from the start position, so each mention of a label gets its own tag without a new scheme.

Take the disclaimer "Write to abc or call abc" with the label "abc". Today only the span from 9 to 12 is underlined and tagged ANNOTATION_9. With the repeated search, the span from 21 to 24 gets the same two ranges, tagged ANNOTATION_21, and the next search from 24 finds nothing. A label that occurs once gets the same ranges as now, and a label that is absent still gets none.

An empty label needs care, because indexOf finds it at 0 and typeEnd is then also 0, so the loop would never advance. Today it only produces two zero-length ranges, which mark no text, so I skip empty labels. Resuming at typeEnd also prevents overlaps within one label: "aa" in "aaa" matches only from 0 to 2. A test should pin down a repeated label, a single one, an absent one and an empty one. LegalTextClickHandler probably looks up annotations by click offset, but I still have to check that it does not expect only one annotation per label.

@@ -368,21 +368,26 @@
     for (it in annotatedLegalTextResources.entries) {
       val type = it.key as String
       val data = it.value as String
-      // Case-sensitive search for the first occurrence only, so later repeats of a label stay
-      // plain; a label that is not found is skipped.
-      val typePosition = legalDisclaimer.indexOf(type, 0, false)
-      val typeEnd = type.length + typePosition
-      if (typePosition < 0) continue
+      // An empty label matches at every index without advancing the search below, so it is skipped.
+      if (type.isEmpty()) continue
+      // Case-sensitive search for every occurrence, so repeats of a label are clickable too; a
+      // label that is not found adds no range.
+      var typePosition = legalDisclaimer.indexOf(type, 0, false)
       val underline =
           SpanStyle(
               textDecoration = TextDecoration.Underline)
-      // Each found label gets two ranges over the same span: an underline and a string annotation
-      // carrying the target, tagged with ANNOTATION_ plus its start. Example: a label of length 3
-      // at index 10 yields ranges from 10 to 13 and the tag ANNOTATION_10.
-      styles.add(AnnotatedString.Range(underline, typePosition, typeEnd))
-      styles.add(
-          AnnotatedString.Range(
-              StringAnnotation(data), typePosition, typeEnd, "ANNOTATION_" + typePosition))
+      while (typePosition >= 0) {
+        val typeEnd = type.length + typePosition
+        // Each occurrence gets two ranges over the same span: an underline and a string annotation
+        // carrying the target, tagged with ANNOTATION_ plus its start. Example: a label of length 3
+        // at index 10 yields ranges from 10 to 13 and the tag ANNOTATION_10.
+        styles.add(AnnotatedString.Range(underline, typePosition, typeEnd))
+        styles.add(
+            AnnotatedString.Range(
+                StringAnnotation(data), typePosition, typeEnd, "ANNOTATION_" + typePosition))
+        // Resuming after the match keeps the ranges of one label from overlapping.
+        typePosition = legalDisclaimer.indexOf(type, typeEnd, false)
+      }
     }
     val text = builder.toString()
     // Each element is cast to AnnotatedString.Range while it is copied into the list given to
